In the tablet settings dialog, clicks that open nothing new still have side effects. If the shared click listener receives a click from a view that is not one of the five settings rows, the current row loses its highlight while its content stays on screen, so nothing tells the user which section is open. Clicking the country, currency or notifications row again while it is already open logs another page view, which inflates the analytics. Such stray clicks should change nothing, and repeat clicks should log nothing. The first click on any row must still count, including the country row.

The trouble starts at the top of onClick. resetCurrentView runs before the clicked view is compared with any row, so the highlight is taken away before the listener knows whether it has somewhere to put it. The comment there admits as much: a view that matches no branch un-highlights the current row without highlighting another. The content panel is only switched inside the branches, so after such a click the highlight and the panel disagree.

The second problem is in the list and notification branches. Each calls selectView, then showView, then a tracking method on navigator, with no check on whether the row was already open. A page view should mean that a page came up, and a second click on the same row brings up nothing new. Both problems come from one gap: the listener acts on a click without asking whether that click opens a row.

For the highlight, the natural home for the reset is selectView. Only the branches reach it, so once it calls resetCurrentView itself, un-highlighting one row and highlighting the next become a single step that an unmatched view cannot trigger. I could instead add a final else that puts the old highlight back, but that would have to know which bold value the row was selected with, and it would undo damage that need not happen. Testing the view against all five rows up front would repeat the chain of comparisons.

For the page views, selectView is also the place that knows which row came before, so it can return whether the clicked row is newly opened, and the three tracking branches can test that. The obvious shortcut is to compare the clicked view with currentView, but it is wrong for one case. The constructor sets currentView to the country row although no click has selected it, so the first click on country would look like a repeat and its page view, which is logged today, would vanish. I therefore keep a separate openedView field, which stays null until a click selects a row. currentView keeps its meaning as the row to un-highlight next.

Take a user who clicks the currency row twice. Under the present lines each click resets, highlights, shows the currency list and calls trackSettingsPage, so two page views are logged. Under the new lines the first click finds openedView null, so selectView returns true and one page view is logged. The second finds openedView equal to the currency row, gets false, and logs none. If the next click comes from some other view, the present code strips the highlight from the currency row while its list stays up. The new code matches no branch and leaves both alone.

Moving between different rows must keep logging as it does now. Country followed by currency gives two calls to trackSettingsPage both before and after, because the currency row differs from openedView at the second click. I do not want to collapse those just because they report through the same method: the user did open another section. Going back to country afterwards logs again too, since openedView holds only the latest row and not a history of every row visited.

I deliberately do not turn a repeat click into an early return. The row is still reset and highlighted again and its content shown again, exactly as today, and only the tracking call is held back. That matters for the terms and privacy rows, which load a page into a web view. A user may well tap such a row again to retry a page that did not load, so those branches stay as they are and simply ignore the value selectView now returns.

SettingsDialogFragment constructs the listener with views and navigator, and that constructor signature stays as it is. The new state lives in the instance, so it starts afresh with each listener; if the fragment builds one each time its view is created, which is probably the case, reopening the dialog logs its first click again as it should. The class comment and the constructor comment both describe the old behaviour in part, so they need to state the new rules, and the comment explaining the early reset goes away with the call it describes.

A test should pin down four things. A click from an unrelated view after opening currency leaves the currency row highlighted and tracks nothing. Two clicks on notifications call trackNotificationsSettingsPage once. A first click on country calls trackSettingsPage even though that row starts as current. And country, currency, country gives three calls, which guards against anyone later replacing openedView with a record of every row seen.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the five settings rows of the tablet dialog, one shared instance for all of
- * them. Each click first resets the row highlighted last, then highlights the clicked row and
- * switches the content panel to that row's child. The list and notification rows also log a page
- * view. The terms and privacy rows load a page into their inline web views instead.
+ * them. A click on a row first resets the row highlighted last, then highlights the clicked row
+ * and switches the content panel to that row's child. A click on any other view changes nothing.
+ * The list and notification rows also log a page view, unless the clicked row is already open.
+ * The terms and privacy rows load a page into their inline web views instead, on every click.
  */
 package com.norbevia.android.modules.tablet.settings.presenter.listener;
 
@@ -22,35 +23,41 @@
 
     private View currentView;
 
+    // The row opened by the latest click on a row, or null while no row has been clicked yet.
+    private View openedView;
+
     private final SettingsTracker navigator;
 
     public ButtonClickListener(SettingsViews views, SettingsTracker navigator) {
         this.views = views;
         this.navigator = navigator;
 
-        // The country row starts as the current row, so the first click un-highlights it even
-        // though this listener never selected it.
+        // The country row starts as the current row, so the first click on a row un-highlights it
+        // even though this listener never selected it. It is not recorded as opened, so a first
+        // click on the country row itself still logs a page view.
         currentView = views.getCountryRow();
     }
 
     @Override
     public void onClick(View view) {
-        // The reset runs before the row is matched, so clicking a view that matches no branch
-        // still un-highlights the current row without highlighting another.
-        resetCurrentView();
-
         if (view == views.getCountryRow()) {
-            selectView(view, false);
+            boolean newlyOpened = selectView(view, false);
             showView(views.getCountryList());
-            navigator.trackSettingsPage();
+            if (newlyOpened) {
+                navigator.trackSettingsPage();
+            }
         } else if (view == views.getCurrencyRow()) {
-            selectView(view, false);
+            boolean newlyOpened = selectView(view, false);
             showView(views.getCurrencyList());
-            navigator.trackSettingsPage();
+            if (newlyOpened) {
+                navigator.trackSettingsPage();
+            }
         } else if (view == views.getNotificationsRow()) {
-            selectView(view, false);
+            boolean newlyOpened = selectView(view, false);
             showView(views.getNotificationsPanel());
-            navigator.trackNotificationsSettingsPage();
+            if (newlyOpened) {
+                navigator.trackNotificationsSettingsPage();
+            }
         } else if (view == views.getTermsRow()) {
             // The web page rows are highlighted with bold set to true, while the list and
             // notification rows pass false.
@@ -83,8 +90,17 @@
         }
     }
 
-    private void selectView(View view, boolean bold) {
+    // Moves the highlight to the given row. Returns whether this click opened the row, which is
+    // false when the previous click on a row had already opened it.
+    private boolean selectView(View view, boolean bold) {
+        // The reset belongs here, where the next row is known, so that the highlight is never
+        // taken from one row without being given to another.
+        resetCurrentView();
         TabletSettingsPopulator.applyViewState(view, true, bold);
         currentView = view;
+
+        boolean newlyOpened = view != openedView;
+        openedView = view;
+        return newlyOpened;
     }
 }
